When the user has scrolled to the end of their own articles, every further pull up still sends a request for the next page. The server answers with an empty page, a "no more" toast appears, and the page counter is stepped back, so the next pull up asks for exactly the same missing page again. Once an empty page has come back, the list should remember that it has reached its end. Later pull ups should only show the "no more" message, with no network call, until a pull down or a category change starts again from the first page.

A pull up goes through onPullUpToRefresh. If no fetch is running, it increments mPage and hands the new page to AddItemToContainer, which starts a fresh ListArticleTask. When the server returns an empty page, doInBackground turns it into one status-only item. onPostExecute recognises that as a lone item with true status and id 0. It shows the cannot_get_more toast when mPage is not 0, closes the refresh, decrements mPage for a pull up and updates the empty-list placeholder. Nothing records that the end was reached, so the next pull up repeats the whole round trip.

Take a concrete case. Pages 0 to 2 are loaded, so mPage is 2. The first pull up sets mPage to 3 and asks for page 3. The empty reply gives the toast and sets mPage back to 2. A second pull up again sets mPage to 3, asks for page 3 again, gets the same empty reply, shows the same toast and ends at mPage 2. The user sees nothing new, but every gesture costs a request, a JSON parse and the wait for the footer to close.

I want to handle this as a state of the list, not by disabling pull up. setListRefresh switches the mode to PULL_FROM_START, and handler case 0 switches it back to BOTH whenever a task starts. A mode-based "end" would be overwritten by that handler or would have to be taught to it. It would also give the user no feedback when they pull at the bottom. Keeping the mode as it is and answering the pull up locally keeps the current look: the footer appears, the "no more" toast shows, and the footer closes.

So I keep a boolean, mReachedEnd, next to mPage. It is set in onPostExecute in the same branch that already recognises the empty-page marker. That branch covers both types. For a pull up it means the next page does not exist. For a pull down of page 0 it means there are no articles at all, so a pull up would ask for page 1 and fail the same way. Setting the mark in both cases is correct. The existing code there, including the mPage != 0 condition on its own toast and the decrement for pull ups, stays exactly as it is.

One detail matters. chooseTopTag cancels a running task only when the list is showing its refresh indicator. So a task started for the previous category can probably still reach onPostExecute after the category has changed. If that stale task brought back an empty page, it must not block pull up for the new category. The task keeps its own copy of category, so I compare it with PersonMyDiyFragment.this.category. The mark is set only when they match. Inside the task the bare name refers to the task's field, so the qualified name is needed for the fragment's.

Clearing the mark belongs wherever the list starts again from page 0. onPullDownToRefresh already sets mPage to 0, and it clears the mark right there. setListRefresh works by making setRefreshing behave as a pull down, so it goes through the same callback and needs no code of its own, only a comment saying so. chooseTopTag clears the mark straight after assigning the new category. I put it before the connection check on purpose: even offline, the old category's end has nothing to do with the new one.

The mark is cleared at the start of a pull down, not when the pull down succeeds. A failed pull down therefore also forgets the end. That matches how mPage is handled, since mPage is also reset to 0 before the request and never restored. Tying the mark to success would leave it out of step with mPage. The worst case is one extra request that finds the end again.

onPullUpToRefresh checks the mark first. When it is set, the callback shows the same cannot_get_more string the task uses, returns without calling AddItemToContainer, and leaves mPage untouched, so mPage still names the last page that loaded. The footer has to be closed because the library has already entered its refreshing state. Calling onRefreshComplete synchronously from inside the refresh callback probably does not always take effect while the library is still settling the header, so I post it through mListView.post. The callback reads the fragment's mContext, which init assigns before it installs the listener. The Toast import is already present.

Under the new lines the same example runs as follows. Pages 0 to 2 are loaded and mPage is 2. The first pull up still asks for page 3, shows the toast, sets mPage back to 2 and now also sets mReachedEnd. A second pull up shows the toast at once, sends no request and keeps mPage at 2. A pull down then clears the mark and reloads page 0, and the next pull up asks for page 1 as it always did. A second example is an empty first page: the initial load shows no toast, as before, and sets the mark. A later pull up shows "no more" straight away where it used to request page 1.

Paths that never see the marker are unaffected. An empty result (no network or a failed request) and a server error returning false status do not touch the mark. A pull up after a network failure therefore still retries as it does today. That is what I want, since those failures say nothing about where the list ends.

Some comments need to change with the behaviour. The file header describes the state shared between the listener, chooseTopTag and the task, so it gains the end mark. The comment on the empty-page branch in onPostExecute should say that it also records the end. The setListRefresh comment should note that the pull-down route clears it. Nothing reachable from outside changes. chooseTopTag, newInstance and updateAdapterForComment keep their signatures, and a category switch still reloads from page 0 exactly as before.

A test should pin down several things. Once an empty-page reply arrives for the current category, a pull up issues no request and leaves mPage unchanged. A pull down or chooseTopTag re-enables requests. An empty reply from a task whose category differs from the fragment's does not set the mark. A no-network reply does not set it either.

@@ -3,9 +3,11 @@
  * endpoint. init sets up the list, adapter and refresh listener; a pull down or pull up calls
  * AddItemToContainer, which starts a ListArticleTask unless one is already running. The task
  * builds a JSON query and fetches and parses the reply in the background, then onPostExecute
- * either adds the articles to the adapter or shows a toast and rolls mPage back. mPage, category
- * and listArticleTask are shared between the listener, chooseTopTag and the task, and
- * autoRefreshHandler switches the list's auto-refresh on when a task starts and off when it
+ * either adds the articles to the adapter or shows a toast and rolls mPage back. Once a page comes
+ * back empty the list remembers that it has reached its end, and pull ups then only show the "no
+ * more" toast until a pull down or a category change starts again from page 0. mPage, category,
+ * the end mark and listArticleTask are shared between the listener, chooseTopTag and the task,
+ * and autoRefreshHandler switches the list's auto-refresh on when a task starts and off when it
  * finishes.
  */
 package com.evlevel.fanspiedemo.model;
@@ -81,6 +83,13 @@
 	 * empty reply sets it back to 2.
 	 */
 	private int mPage = 0;
+
+	/**
+	 * Set when the server answers with an empty page for the current category, so further pull ups
+	 * only show the "no more" message instead of asking again for a page that does not exist. A
+	 * pull down or a category change clears it, because both start again from page 0.
+	 */
+	private boolean mReachedEnd = false;
 	private PullToRefreshListView mListView;
 	public ListDiyAdapter mAdapter;
 	private PullToRefreshTypeInfo mType;
@@ -223,12 +232,29 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// A pull down always asks for page 0, and onPostExecute hands the result to
-					// addItemFirst.
+					// addItemFirst. Starting again from the first page also forgets any end mark, so
+					// pull up asks the server again after this.
 					mPage = 0;
+					mReachedEnd = false;
 					AddItemToContainer( mContext, mPage, PullToRefreshTypeInfo.PULL_DOWN, category);
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// Past the last page there is nothing to ask for: the "no more" toast shows at
+					// once and the footer is closed on the next pass of the message queue, since
+					// closing it from inside this callback may leave it open. mPage is not touched,
+					// so it still names the last page that was loaded.
+					if (mReachedEnd) {
+						Toast.makeText(mContext,
+								mContext.getResources().getString(R.string.cannot_get_more), Toast.LENGTH_SHORT)
+								.show();
+						mListView.post(new Runnable() {
+							public void run() {
+								mListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// mPage is incremented only when no fetch is running, so a pull up during a
 					// fetch does not skip a page number.
 					if (listArticleTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -281,6 +307,8 @@
 		// Clearing the flag first stops onResume from starting this reload a second time.
 		setDataChanged(false);
 		category = categoryId;
+		// A new category has its own pages, so the end the old one reached no longer applies.
+		mReachedEnd = false;
 		// An open refresh is closed and its task cancelled, so a cancelled task's onPostExecute
 		// does not run and old-category rows do not reach the list; a task running without the
 		// refresh indicator is not cancelled.
@@ -310,8 +338,8 @@
 	 */
 	public void setListRefresh() {
 		// Restricting the list to PULL_FROM_START and scrolling to the top makes setRefreshing act
-		// as a pull down, so page 0 is reloaded; handler case 0 sets both directions again once
-		// the task starts.
+		// as a pull down, so page 0 is reloaded and the end mark is cleared by the pull-down
+		// callback; handler case 0 sets both directions again once the task starts.
 		if (listArticleTask != null && listArticleTask.getStatus() != AsyncTask.Status.RUNNING) {
 			byBtnRefresh = true;
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -621,8 +649,15 @@
 			} else if (result.size() == 1) {
 				// The "no more" toast shows only when the fragment's page is not 0: a pull up from
 				// page 0 to 1 that comes back empty shows it and sets mPage back to 0, while an
-				// empty first page shows nothing.
+				// empty first page shows nothing. Either way the end of the list is remembered, so
+				// later pull ups show the toast without a request.
 				if (result.get(0).getStatus() && result.get(0).getId() == 0) {
+
+					// Remember the end only for the category this task asked about; a task left
+					// over from a category change must not stop pull up for the new one.
+					if (category == PersonMyDiyFragment.this.category) {
+						mReachedEnd = true;
+					}
 
 					if (mPage != 0) {
 						Toast.makeText(mContext,
